The test screen shows the current Wi-Fi name wrongly in several common cases. The name is read only once, when the screen is created. After the user taps the Wi-Fi settings button, joins another network and comes back, the old name stays on screen, although the app count is refreshed on return. On newer Android versions the name also appears wrapped in double quotes. When there is no connection, a placeholder such as "<unknown ssid>" is shown instead of an empty name. The label should show the bare, current network name every time the screen comes back, and nothing when there is no network.

The screen has one job for the Wi-Fi label: show which network the device is on right now. Today `onCreate` looks up the `WifiName` view once and sets it to the fixed prefix plus `getCurrentWifiSsid()`, and nothing touches it again. `onResume` only recomputes the valid-app count. The screen's own button opens the Wi-Fi settings, and that is exactly where the user changes networks. So the flow this screen invites is also the one that leaves the label stale. Returning from settings does not recreate the activity. It only resumes it, so the name from the first launch stays until the activity is destroyed.

The second problem is inside `getCurrentWifiSsid`. It returns `info.getSSID()` unchanged. On current platform versions that method returns a UTF-8 SSID surrounded by double quotes. When there is no connection, or the name cannot be read, it returns the literal placeholder `<unknown ssid>`, and on some older versions it can return null. The code only guards against a missing `WifiInfo`. A connected network called HomeNet is therefore shown as 当前WIFI网络："HomeNet", with the quotes. A device without a Wi-Fi connection shows 当前WIFI网络：<unknown ssid>. A null SSID produces the text "null" through string concatenation. The method's own comment says that missing information should give an empty string, and these cases break that rule.

For the staleness I move the label update into a small private helper that looks up the view, checks it for null as now, and sets the same prefix and text. `onCreate` calls it where the inline block stood, and `onResume` calls it next to the existing count update. I considered updating the label only in `onResume`, because `onResume` always follows `onCreate`. But the count is set in both places today, and keeping the same pattern for the name keeps the two labels easy to compare. A broadcast receiver for network changes would also keep the label live while the screen is in front. That means registering and unregistering across the lifecycle, which is a lot for a test screen whose stated refresh point is already `onResume`.

For the value, I rewrite `getCurrentWifiSsid` as plain early returns. The current form computes `ssid` as either an empty string or null through a ternary and then tests it for null. That is correct but hard to read, and it buries the extra checks I need. The new method returns an empty string when there is no `WifiManager`, as before. It does the same when the `WifiInfo` is null or its `getNetworkId()` is -1, which is what the platform reports when no configured network is active. It also returns empty when the SSID is null or equals the unknown placeholder, which I keep in a private constant so the literal is not scattered. Otherwise, if the SSID is at least two characters long and starts and ends with a double quote, the method strips those two characters.

I strip the quotes only when both ends carry them. An SSID that cannot be decoded as UTF-8 comes back as a hex string without quotes, and it should pass through untouched rather than lose characters. The length check keeps a lone `"` from going into `substring` with an end index below the start. A network whose real name begins and ends with a quote character would, on the newest versions, arrive with a second pair of quotes around it. Removing only the outer pair still leaves its real name.

Nothing outside the label changes. The service start, the ids passed to `init` and `startService`, the three button listeners and the count text all stay as they are. The listeners are still built with `this`, so `ClearCacheClickListener` and `WifiSettingsClickListener` keep receiving the activity exactly as now. The prefix 当前WIFI网络： keeps its exact text. Only what follows it changes.

Two examples. Connected to HomeNet on a recent device: the current code shows 当前WIFI网络："HomeNet" and keeps showing it after the user switches to OfficeNet in settings. The new code shows 当前WIFI网络：HomeNet and, after the return, 当前WIFI网络：OfficeNet. Wi-Fi switched off: the current code shows 当前WIFI网络：<unknown ssid> (or 当前WIFI网络：null on an old device). The new code shows 当前WIFI网络： followed by nothing.

A test should fake a `WifiInfo` with a quoted SSID and a valid network id, and expect the bare name. It should also cover the unknown placeholder, a null SSID and a network id of -1, each expecting an empty string. A hex-style SSID without quotes must come back unchanged. On the lifecycle side, a test can resume the activity after changing the faked connection info and check that the `WifiName` text follows the change. The count test for `onResume` should keep passing as it does today.

I also bring the header comment in line with the new behaviour. It currently says that only the count is recomputed in `onResume`, and after this change both labels are refreshed there.

@@ -1,8 +1,8 @@
 /*
  * Test screen that initialises the recommendation API with fixed app and channel ids, starts its
  * service, and offers buttons for Wi-Fi settings, opening the app list and clearing the cache. It
- * shows the current Wi-Fi name and the count of valid apps, and recounts in onResume so the number
- * is current after the user returns from another screen.
+ * shows the current Wi-Fi name and the count of valid apps, and refreshes both in onResume so they
+ * are current after the user returns from another screen, such as the Wi-Fi settings.
  */
 package com.quararex.recommend.ui;
 
@@ -19,15 +19,15 @@
 
 public class TestActivity extends Activity {
 
+    // Returned by WifiInfo.getSSID() when no network name can be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testmain);
 
-        TextView wifiTv = (TextView) this.findViewById(R.id.WifiName);
-        if (wifiTv != null) {
-            wifiTv.setText("当前WIFI网络：" + getCurrentWifiSsid());
-        }
+        showWifiName();
 
         String defaultAppId = "YOUR_APP_ID";
         String defaultChannelId = "9999";
@@ -59,21 +59,40 @@
     protected void onResume() {
         super.onResume();
 
+        // The network may have changed in the Wi-Fi settings opened from this screen.
+        showWifiName();
+
         TextView appsSize = (TextView) this.findViewById(R.id.numOfValidApps);
         if (appsSize != null) {
             appsSize.setText("可更新数目：" + RecommendApi.countValidApps(this));
         }
     }
 
+    private void showWifiName() {
+        TextView wifiTv = (TextView) this.findViewById(R.id.WifiName);
+        if (wifiTv != null) {
+            wifiTv.setText("当前WIFI网络：" + getCurrentWifiSsid());
+        }
+    }
+
     private String getCurrentWifiSsid() {
         WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-        // With no WifiManager this gives an empty name; otherwise ssid is null and the connection
-        // info is queried.
-        String ssid = wifiManager == null ? "" : null;
-        if (ssid == null) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            // Missing connection info also gives an empty string.
-            return info == null ? "" : info.getSSID();
+        // With no WifiManager there is no name to show.
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // Missing connection info, or info for no configured network, gives an empty string.
+        if (info == null || info.getNetworkId() == -1) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // Newer platform versions wrap a UTF-8 SSID in double quotes; show the bare name.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
     }
